Navigation in the main screen is copy-pasted for each screen. Every case of the static screen switch repeats the same highlight-and-title steps against a hard-coded row position (0 to 4, and 7 for report), so reordering or adding a menu row silently highlights the wrong row or crashes with an index error. Four menu taps repeat the same full-screen ad block, and startup has another copy. Rework navigation so each screen is described once and its menu row is found by the row's own id. The ad request should exist once. Tokens, the screens they open, and when ads appear stay the same.

Today showFragment animates the container, clears every row in menuItems, and then switches on the token. Each of the six cases does the same four things: it commits a replace transaction with a new fragment, marks a row as selected, tints it with selectedColor, and copies the text of the row's second child into barTitle. Only two things differ between the cases: the fragment class and an index into menuItems. Those indexes are 0, 1, 2, 3 and 4 for "new", "saved", "stats", "settings" and "about", and 7 for "report". The inline comment even admits that rows 5 and 6 have no case.

That fixed index is the real weakness. menuItems is built in onCreate by walking the menu's direct children and keeping only the LinearLayouts, so the index of a row depends on the layout's child order. If a row is added, removed or moved, "report" either highlights an unrelated row or throws an IndexOutOfBoundsException from menuItems.get(7) when fewer than eight rows exist. The click listener already identifies rows by view id (R.id.new_series, R.id.saved_series, R.id.statistics, R.id.settings, R.id.about, R.id.report), so the row ids are the natural key. Today those ids and the hard-coded positions probably point at the same rows, since a tap on R.id.about leads to "about" and highlights position 4.

My plan for showFragment is to let each case name only its fragment and the id of its row. After the switch, one shared path commits the transaction and calls a small static helper, selectMenuRow. That helper walks menuItems, finds the LinearLayout whose getId() equals the requested id, selects and tints it, and copies its second child's text into barTitle. The cast to CanaroTextView stays, because the bar title has always come from that child.

I keep the switch instead of moving to a map keyed by token. A switch on a String calls equals() on the token, so a null token throws a NullPointerException before any case is reached, and a HashMap lookup would quietly return null. I do not want to change what a null token does. The switch also lets each case build a fresh fragment, which a table of instances could not do without factories.

The default case changes from break to return. The shared commit needs a fragment and a row id, and an unknown token supplies neither. With return, the behaviour stays exactly as before: the animation has already started, all rows were cleared, nothing is replaced and no row is selected. The existing comment on the default case stays true as written. Because every case assigns both locals and the default returns, the compiler accepts the definite assignment of fragment and rowId after the switch.

Here is one example. showFragment("stats", fm) today commits a StatsFragment, selects menuItems.get(2), and sets barTitle to that row's label. Afterwards it commits a StatsFragment, selects the row whose id is R.id.statistics, and sets barTitle to that row's label. With the current layout that is probably the same row. For "report" with a menu that has only six LinearLayout rows, today the fragment is committed and then menuItems.get(7) throws. Afterwards the row with id R.id.report is found wherever it sits. If no row carries that id at all, the fragment is still shown, no row is highlighted and barTitle keeps its text, instead of the method throwing. That is the only difference a caller can notice, and it is the point of the change.

The new fragment local needs android.app.Fragment imported. The file already works with android.app.FragmentManager, and the tests read the container fragment through getFragmentManager(), so the fragments here are framework fragments and replace accepts them.

The click listener has the same duplication in a worse form. The saved, statistics, settings and report cases each carry a twelve-line block that builds an InterstitialAd with the application context, sets the unit id, loads it, and attaches a listener that shows it once loaded. After that block comes the showFragment call. I reshape the listener so that screen rows only pick a token and say whether an interstitial goes first. The rate and share cases now return from their case instead of breaking, because they do not switch screens. After the switch, one path requests the interstitial when asked and then calls showFragment with getFragmentManager(). The order is unchanged: the ad is requested before the screen switches, and the switch does not wait for it. The default case still falls back to defaultFragment for a row whose id matches no case.

The ad block becomes one instance method, requestInterstitial, which takes the context to build the ad with. I pass a context instead of fixing one because the menu has always used getApplicationContext() while onCreate uses the activity itself, and I do not want to change which context the ad is created with. The method keeps the existing sequence of constructing the ad, setting the unit id, loading and then attaching the listener. It still stores the ad in the interstitialAd field, and the callback still reads that field. The old comment about the callback checking whichever ad was stored last therefore moves onto the helper, where it remains accurate.

onCreate's own copy of the block collapses to requestInterstitial(this). The comment above it, about a request on every creation including a recreation with saved state, still describes what happens. The local adRequest1 disappears with it, and the banner's adRequest above is untouched.

The field comment on menuItems says that showFragment uses fixed positions 0 to 4 and 7, which will no longer be true. I rewrite it to say that rows are found by view id, so their positions do not matter. The list is still filled in layout order with only LinearLayout children, so that part of the comment stays.

Callers are unaffected in signature. AboutFragment calls MainActivity.showFragment("new", getFragmentManager()), which still compiles and still shows AnswerFragment. The tests compare a row's second child text with barTitle and look up the container fragment's class, and both still behave the same as long as the rows keep their ids. showFragment stays public static with the same parameters, and barTitle, menuItems, fragmentContainer and rotateAnimation keep their names and their static, package-visible status.

A test should pin down several things. Each token shows its fragment class. The highlighted row is the one with the matching id, checked by id instead of by index. barTitle equals that row's second child text. An unknown token leaves every row unselected and the previous fragment in place. Tapping the rate or share rows does not change the container fragment. A further useful case moves the report row earlier in the menu layout, or inflates a menu with fewer rows, and confirms that "report" still highlights the report row without an exception. I would also check that tapping saved, statistics, settings or report still results in an interstitial being requested, while new and about do not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -61,8 +62,8 @@
     @SuppressLint("StaticFieldLeak")
     static FrameLayout fragmentContainer;
     /**
-     * Holds only the LinearLayout children of the menu, in layout order; showFragment uses the
-     * fixed positions 0 to 4 and 7.
+     * Holds only the LinearLayout children of the menu, in layout order; showFragment finds the
+     * row of each screen by its view id, so the positions do not matter.
      */
     static ArrayList<LinearLayout> menuItems;
     static CanaroTextView barTitle;
@@ -136,8 +137,10 @@
             menuItems.get(i).setSelected(false);
             menuItems.get(i).setBackgroundColor(Color.parseColor("#00255f8d"));
         }
-        LinearLayout selectedItem;
-        CanaroTextView title;
+        // Each case only names the fragment and the id of its menu row; the shared steps follow
+        // the switch.
+        Fragment fragment;
+        int rowId;
         // A switch on a String calls equals() on it, so a null token throws before any case is
         // reached.
         switch (fragmentToken) {
@@ -145,76 +148,70 @@
              * New series fragment.
              */
             case "new":
-                // Each case replaces the container's content with a new fragment and highlights
-                // its row. It then copies the text of that row's second child, which must be a
-                // CanaroTextView, into the bar title. For "new" that row is 0.
-                fragmentManager.beginTransaction().replace(R.id.container, new AnswerFragment()).commit();
-                menuItems.get(0).setSelected(true);
-                menuItems.get(0).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(0);
-                title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new AnswerFragment();
+                rowId = R.id.new_series;
                 break;
             /**
              * Saved series fragment.
              */
             case "saved":
-                fragmentManager.beginTransaction().replace(R.id.container, new SavedSeriesFragment()).commit();
-                menuItems.get(1).setSelected(true);
-                menuItems.get(1).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(1);
-                title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new SavedSeriesFragment();
+                rowId = R.id.saved_series;
                 break;
             /**
              * Statistics fragment.
              */
             case "stats":
-                fragmentManager.beginTransaction().replace(R.id.container, new StatsFragment()).commit();
-                menuItems.get(2).setSelected(true);
-                menuItems.get(2).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(2);
-                title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new StatsFragment();
+                rowId = R.id.statistics;
                 break;
             /**
              * Settings fragment.
              */
             case "settings":
-                fragmentManager.beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
-                menuItems.get(3).setSelected(true);
-                menuItems.get(3).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(3);
-               title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new SettingsFragment();
+                rowId = R.id.settings;
                 break;
             /**
              * About fragment.
              */
             case "about":
-                fragmentManager.beginTransaction().replace(R.id.container, new AboutFragment()).commit();
-                menuItems.get(4).setSelected(true);
-                menuItems.get(4).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(4);
-                title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new AboutFragment();
+                rowId = R.id.about;
                 break;
             /**
              * Report fragment.
              */
             case "report":
-                // Report uses row 7, not 5; rows 5 and 6 have no case here.
-                fragmentManager.beginTransaction().replace(R.id.container, new ReportFragment()).commit();
-                menuItems.get(7).setSelected(true);
-                menuItems.get(7).setBackgroundColor(Color.parseColor(selectedColor));
-                selectedItem = menuItems.get(7);
-                 title = (CanaroTextView) selectedItem.getChildAt(1);
-                barTitle.setText(title.getText());
+                fragment = new ReportFragment();
+                rowId = R.id.report;
                 break;
             // An unknown token replaces no fragment, yet the animation has run and every row was
             // cleared above, so no row stays selected.
             default:
-                break;
+                return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        selectMenuRow(rowId);
+    }
+
+    /**
+     * Highlights the menu row with the given view id and copies its label into the bar title.
+     * The row is found by id, so its position in the menu layout does not matter; when no row
+     * has the id, nothing is highlighted and the title keeps its text.
+     *
+     * @param rowId the view id of the row to select.
+     */
+    private static void selectMenuRow(int rowId) {
+        for (LinearLayout item : menuItems) {
+            if (item.getId() == rowId) {
+                item.setSelected(true);
+                item.setBackgroundColor(Color.parseColor(selectedColor));
+                // The label is the row's second child, which must be a CanaroTextView.
+                CanaroTextView title = (CanaroTextView) item.getChildAt(1);
+                barTitle.setText(title.getText());
+                return;
+            }
         }
     }
     /**
@@ -227,75 +224,31 @@
             // Taps the hamburger inside the menu layout, the view given to GuillotineMenu as its
             // second view, before acting on the chosen row.
             menuLayout.findViewById(R.id.guillotine_hamburger).performClick();
+            // Rows that lead to a screen only pick its token here; the shared steps follow the
+            // switch, while rate and share return from their cases.
+            String fragmentToken;
+            boolean withInterstitial = false;
             switch (v.getId()) {
                 // menu items IDs
                 case R.id.new_series:
-                    showFragment("new", getFragmentManager());
+                    fragmentToken = "new";
                     break;
                 case R.id.saved_series:
-                    // Saved, statistics, settings and report each build a new interstitial,
-                    // replacing the field, and show it once loaded. The screen switch below does
-                    // not wait for the ad.
-                    interstitialAd = new InterstitialAd(getApplicationContext());
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest1);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The callback reads the field, so it checks whichever ad was stored
-                            // last when this load finishes.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                    showFragment("saved", getFragmentManager());
+                    // Saved, statistics, settings and report are preceded by a new interstitial.
+                    fragmentToken = "saved";
+                    withInterstitial = true;
                     break;
                 case R.id.statistics:
-                    interstitialAd = new InterstitialAd(getApplicationContext());
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest3 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest3);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                    showFragment("stats", getFragmentManager());
+                    fragmentToken = "stats";
+                    withInterstitial = true;
                     break;
                 case R.id.settings:
-                    interstitialAd = new InterstitialAd(getApplicationContext());
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest2);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                    showFragment("settings", getFragmentManager());
+                    fragmentToken = "settings";
+                    withInterstitial = true;
                     break;
                 case R.id.report:
-                    interstitialAd = new InterstitialAd(getApplicationContext());
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                    showFragment("report", getFragmentManager());
+                    fragmentToken = "report";
+                    withInterstitial = true;
                     break;
                 case R.id.rate:
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -347,7 +300,7 @@
                     // Cancel has no listener here, so user_rated keeps its value.
                     alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
                     alertDialogBuilder.show();
-                    break;
+                    return;
                 case R.id.share:
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -357,18 +310,45 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message) + getResources().getString(R.string.app_name) + ", https://play.google.com/store/apps/details?id=" + getPackageName());
                     Intent chooser = Intent.createChooser(shareIntent, getResources().getString(R.string.share) + " " + getResources().getString(R.string.app_name));
                     startActivity(chooser);
-                    break;
+                    return;
                 case R.id.about:
-                    showFragment("about", getFragmentManager());
+                    fragmentToken = "about";
                     break;
                 // default
                 default:
                     // A row whose id matches no case shows defaultFragment, the saved screen.
-                    showFragment(defaultFragment, getFragmentManager());
+                    fragmentToken = defaultFragment;
                     break;
             }
+            // The ad is only requested here; the screen switches at once without waiting for it.
+            if (withInterstitial) {
+                requestInterstitial(getApplicationContext());
+            }
+            showFragment(fragmentToken, getFragmentManager());
         }
     };
+
+    /**
+     * Requests a new full-screen ad and shows it as soon as it loads. The ad replaces the
+     * interstitialAd field, and the callback reads that field, so it checks whichever ad was
+     * stored last when this load finishes.
+     *
+     * @param adContext the context the ad is built with.
+     */
+    private void requestInterstitial(Context adContext) {
+        interstitialAd = new InterstitialAd(adContext);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -510,18 +490,7 @@
 
         // An interstitial is requested on every creation, including a recreation with saved state,
         // and shown as soon as it loads.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+        requestInterstitial(this);
         // A one-element array, so the anonymous cancel handler can write the count.
         final int[] runTime = {0};
         appDataPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
